Copying the link of an Instagram post that holds several photos or videos saves only one file: the cover image or video named in the page's og meta tags. The other items never reach the download list, so users have to save them some other way.

When a copied post has several items, every item should be downloaded. Videos should be saved as videos and photos as photos, each with its own file name and a title showing its position in the post. Single-item posts should keep today's file names, titles and fallback behaviour, and failures should still show the same error toast.

Today the worker thread calls checkWebPage, which fetches the page and keeps the owner's user name from getUserName. It then takes exactly one media URL, og:video if present and og:image otherwise, and stores it in linkUrl. The run method passes that single string to downloadFromUrl, which enqueues one DownloadManager request. For a multi-item post the og tags describe only the cover, so every item after it is silently dropped. The rest of the post is already in the page: getUserName parses the window._sharedData script down to entry_data.PostPage[0].graphql.shortcode_media, and that object is where a multi-item post lists its children under edge_sidecar_to_children.edges. Each edge node has is_video, video_url and display_url.

The cause is that the code reads the shared-data JSON only for the owner name and then throws it away. I want to reuse that parse. I will pull the loop that finds window._sharedData blocks out of getUserName into a helper that returns every shortcode_media object it manages to parse. getUserName then walks those objects and reads owner.username from each. That keeps its current rules. The last successful block wins, a JSON error is printed without stopping the loop, and with no match the previous mUserName is returned. A failure anywhere along entry_data → PostPage → graphql → shortcode_media is caught in the helper. A failure at owner.username is caught in getUserName. Either way it is logged and skipped, as the single try block does now.

A second reader, getCarouselUrls, walks the same shortcode_media objects. For one that has edge_sidecar_to_children, it builds a list with video_url for nodes where is_video is true and a video_url exists, and display_url for every other node. As with the user name, the last block that yields a complete list wins. If any node in a block is malformed, that block's list is dropped and the JSONException is printed, so a half-read post never replaces a complete one.

The fetch and the og-tag choice move into small private helpers, fetchPage and getMetaMediaUrl, so two entry points can share them. checkWebPage keeps its contract exactly. It still returns the og:video or og:image content for Instagram inputs and null otherwise, still resets and sets linkUrl, and still swallows UnknownHostException and HttpStatusException silently while printing other IOExceptions. The new entry point, checkPostMedia, returns a list of URLs. It holds the carousel items when there are any, and otherwise the single og-derived URL, or nothing. It also sets mUserName and sets linkUrl to the first entry, so the field carries the same kind of value the header comment describes.

I considered changing checkWebPage itself to return the first carousel item. That would quietly change what a public method returns for multi-item posts, and it would still leave the caller with one URL. A separate list-returning method is the smaller promise to break: nothing that calls checkWebPage today sees a difference. I also considered a field holding the list of URLs, next to linkUrl. The header already notes that mUserName and linkUrl are shared by all worker threads, and adding a list there would let two quick copies mix their items. The list is returned by value instead. For the same reason, the multi-item download reads mUserName once at the start, so every item of one post gets the same name even if another worker overwrites the field during the loop.

On the download side, the body of downloadFromUrl becomes buildRequest. It takes the link, the user name, a base for the file name, and a suffix for the title. downloadFromUrl calls it with mUserName as both name and file base and an empty suffix, so its behaviour is unchanged. The title is set to the bare user name when the suffix is empty. That matters because mUserName can be null, and concatenating an empty string would turn a null title into the text "null". The ".mp4" test still comes first, the ".jpg" branch still follows, and a link with neither still gets only the plain title. The notification visibility branch moves into buildRequest untouched.

downloadAllFromUrls sits on top of this. A list of one goes straight to downloadFromUrl, so single posts keep names like user1.jpg. For several links it enqueues one request per link. File bases are the user name plus an underscore and the one-based position, and titles carry a "(n/total)" suffix after "'s video" or "'s photo". An empty list throws an IOException. The run method catches every Exception and shows the error toast, so the user sees what they see today when checkWebPage returns null and Uri.parse receives null.

Take a post by "user1" with three items: an image, a video and an image. Today the worker gets the og:image cover, probably a ".jpg" URL, and saves a single file user1.jpg titled "user1's photo". With the new lines the list has three entries. The download list shows user1_1.jpg titled "user1's photo (1/3)", user1_2.mp4 titled "user1's video (2/3)" and user1_3.jpg titled "user1's photo (3/3)", all in the public directory named after app_name. The descriptions are app_name followed by "/" and the file name.

Take a plain single-video post by "user2" instead. Its shortcode_media has no edge_sidecar_to_children, so getCarouselUrls returns an empty list and checkPostMedia falls back to the og:video content. The list has one entry, downloadAllFromUrls hands it to downloadFromUrl, and the result is user2.mp4 titled "user2's video", the same as today. A non-Instagram link yields an empty list, the download step throws, and the toast appears as it does now.

There are some edge cases to settle. A carousel whose edges array is empty produces an empty item list, so the code falls back to the og tags instead of downloading nothing. A carousel of exactly one child is treated as a single post and gets the plain name. If one request in a multi-item loop throws, for example on a URL that DownloadManager rejects, the earlier items stay queued and the toast still appears. That seems better than trying to roll back requests the system already owns. The shared-data JSON is now parsed twice per page, once for the name and once for the items. The script is small and this runs on a worker thread, so I will not complicate the helpers to share one parse.

The run method changes only in which two calls it makes: checkPostMedia instead of checkWebPage, and downloadAllFromUrls instead of downloadFromUrl. This also removes the local linkUrl that shadowed the field. The download-provider check between them stays exactly where it is and still leads to showErrorToast when the provider is disabled. The file needs imports for ArrayList, List and JSONArray. The header comment needs rewording, because it says the worker takes the media URL from the meta tags and enqueues a single request. The checkWebPage and getUserName docs also change to describe the helpers they now rely on.

A test should pin down getCarouselUrls on a document with a sidecar of mixed nodes. Video nodes should yield video_url, images should yield display_url, and order should follow the edges. A node with is_video true but no video_url should fall back to display_url. Another case should confirm that getUserName still returns the earlier value when no script matches and still takes the last match when two do. On the download side, buildRequest with an empty suffix and a null user name should keep a null plain title. downloadAllFromUrls should produce user1_2.mp4 and the "(2/3)" title for the middle video of three. It should also throw on an empty list, so the caller's toast path is exercised.

The result is that every item of a multi-item post is downloaded from a single clipboard copy. Nothing a single-item post produces today changes, and checkWebPage keeps its current contract.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that watches the clipboard and downloads the photo or video behind
  * a copied Instagram post link. A plain-text clipboard change starts a worker thread that fetches
- * the page with OkHttp and parses it with Jsoup. The worker takes the media URL from the og:video
- * or og:image meta tag and the owner's user name from the embedded shared-data script, then
- * enqueues a DownloadManager request. The fields mUserName and linkUrl carry results from the page
- * check to the download step and are shared by all worker threads. Failures show a toast posted to
+ * the page with OkHttp and parses it with Jsoup. The worker reads the owner's user name from the
+ * embedded shared-data script and, for a post with several items, the URL of every item from the
+ * same script; other posts fall back to the og:video or og:image meta tag. Each media URL gets its
+ * own DownloadManager request. The field mUserName carries the user name from the page check to
+ * the download step and, like linkUrl, is shared by all worker threads. Failures show a toast posted to
  * the main thread.
  */
 package elrono.storydownloaderapp;
@@ -34,10 +35,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.HttpStatusException;
@@ -81,28 +85,20 @@
 
     /**
      * Returns the media URL for an Instagram page, or null for other inputs, an unknown host or an
-     * HTTP error status. The first URL that HelperClass.extractUrls finds in the copied text is
-     * fetched synchronously, so this must run off the main thread; exceptions other than the I/O
-     * ones caught here reach the caller.
+     * HTTP error status. Only the og:video or og:image tag is read, so for a post with several
+     * items this is the cover; checkPostMedia returns every item. The first URL that
+     * HelperClass.extractUrls finds in the copied text is fetched synchronously, so this must run
+     * off the main thread; exceptions other than the I/O ones caught here reach the caller.
      */
     public String checkWebPage(String inputUrl) {
         linkUrl = null;
         try {
-            OkHttpClient client = new OkHttpClient();
-            System.setProperty("http.agent", "Mozilla/5.0 (Windows NT 6.1 Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
-            Document doc = Jsoup.parse(client.newCall(new Request.Builder().url(HelperClass.extractUrls(inputUrl).get(0)).build()).execute().body().string());
+            Document doc = fetchPage(inputUrl);
             // Only Instagram pages are parsed. For other hosts linkUrl stays null, and the caller's
             // download fails with the error toast.
             if (inputUrl.contains("instagram")) {
                 mUserName = getUserName(doc);
-                // The video tag wins when both are present; with neither, linkUrl stays null.
-                Element video = doc.select("meta[property=og:video]").first();
-                Element image = doc.select("meta[property=og:image]").first();
-                if (video != null) {
-                    linkUrl = video.attr("content");
-                } else if (image != null) {
-                    linkUrl = image.attr("content");
-                }
+                linkUrl = getMetaMediaUrl(doc);
             }
 
         } catch (UnknownHostException | HttpStatusException e) {
@@ -114,13 +110,67 @@
     }
 
     /**
+     * Returns every media URL of an Instagram post in the post's order: one per item for a post
+     * with several items, otherwise the single og:video or og:image URL. The list is empty for
+     * other inputs, an unknown host, an HTTP error status or a page with no media. linkUrl is set
+     * to the first entry, or null. Like checkWebPage this fetches synchronously and must run off
+     * the main thread.
+     */
+    public List<String> checkPostMedia(String inputUrl) {
+        List<String> urls = new ArrayList<>();
+        linkUrl = null;
+        try {
+            Document doc = fetchPage(inputUrl);
+            if (inputUrl.contains("instagram")) {
+                mUserName = getUserName(doc);
+                urls.addAll(getCarouselUrls(doc));
+                // A post without several items, or with an unreadable item list, falls back to the
+                // meta tags exactly as checkWebPage does.
+                if (urls.isEmpty()) {
+                    String single = getMetaMediaUrl(doc);
+                    if (single != null) {
+                        urls.add(single);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    linkUrl = urls.get(0);
+                }
+            }
+
+        } catch (UnknownHostException | HttpStatusException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return urls;
+    }
+
+    private Document fetchPage(String inputUrl) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        System.setProperty("http.agent", "Mozilla/5.0 (Windows NT 6.1 Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
+        return Jsoup.parse(client.newCall(new Request.Builder().url(HelperClass.extractUrls(inputUrl).get(0)).build()).execute().body().string());
+    }
+
+    private String getMetaMediaUrl(Document doc) {
+        // The video tag wins when both are present; with neither, null is returned.
+        Element video = doc.select("meta[property=og:video]").first();
+        Element image = doc.select("meta[property=og:image]").first();
+        if (video != null) {
+            return video.attr("content");
+        } else if (image != null) {
+            return image.attr("content");
+        }
+        return null;
+    }
+
+    /**
      * Scans each inline JavaScript block for one of the form "window._sharedData = {...};", strips
-     * the trailing semicolon and the prefix, and reads
-     * entry_data.PostPage[0].graphql.shortcode_media.owner.username from the JSON that remains.
-     * Every matching block overwrites the field, so the last one wins, and a JSON error is logged
-     * without stopping the loop. With no match, the earlier value of mUserName is returned.
-     */
-    public String getUserName(Document doc) {
+     * the trailing semicolon and the prefix, and returns
+     * entry_data.PostPage[0].graphql.shortcode_media of every block whose JSON gets that far, in
+     * page order. A JSON error is logged without stopping the loop.
+     */
+    private List<JSONObject> getShortcodeMediaList(Document doc) {
+        List<JSONObject> found = new ArrayList<>();
         Elements es = doc.select("script[type=text/javascript]");
         for (int i = 0; i < es.size(); i++) {
             Element e = es.get(i);
@@ -130,14 +180,60 @@
                 if (s.startsWith("window._sharedData = ")) {
                     try {
                         String json = s.replaceFirst("window._sharedData = ", "");
-                        mUserName = ((JSONObject) new JSONObject(json).getJSONObject("entry_data").getJSONArray("PostPage").get(0)).getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("owner").get("username").toString();
+                        found.add(((JSONObject) new JSONObject(json).getJSONObject("entry_data").getJSONArray("PostPage").get(0)).getJSONObject("graphql").getJSONObject("shortcode_media"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Reads owner.username from each shortcode_media found in the shared-data script. Every match
+     * overwrites the field, so the last one wins, and a JSON error is logged without stopping the
+     * loop. With no match, the earlier value of mUserName is returned.
+     */
+    public String getUserName(Document doc) {
+        for (JSONObject media : getShortcodeMediaList(doc)) {
+            try {
+                mUserName = media.getJSONObject("owner").get("username").toString();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
         return mUserName;
+    }
+
+    /**
+     * Returns one URL per item of a post with several items, in the post's order: video_url for a
+     * video node that has one, display_url otherwise. The last shortcode_media whose item list
+     * reads completely wins; a list with any unreadable node is logged and ignored. For a post
+     * without several items the result is empty.
+     */
+    public List<String> getCarouselUrls(Document doc) {
+        List<String> urls = new ArrayList<>();
+        for (JSONObject media : getShortcodeMediaList(doc)) {
+            if (media.has("edge_sidecar_to_children")) {
+                try {
+                    JSONArray edges = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < edges.length(); i++) {
+                        JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                        if (node.optBoolean("is_video") && node.has("video_url")) {
+                            items.add(node.getString("video_url"));
+                        } else {
+                            items.add(node.getString("display_url"));
+                        }
+                    }
+                    urls = items;
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -148,6 +244,38 @@
      */
     public void downloadFromUrl(String finalLink) throws IOException {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(buildRequest(finalLink, mUserName, mUserName, ""));
+    }
+
+    /**
+     * Enqueues one download per link. A single link is handled exactly like downloadFromUrl. For
+     * several links with user name "user1", the second of three videos is saved as user1_2.mp4 and
+     * titled "user1's video (2/3)". An empty list throws, so the caller shows its error toast. The
+     * user name is read once, so every item of one post carries the same name.
+     */
+    public void downloadAllFromUrls(List<String> links) throws IOException {
+        if (links.isEmpty()) {
+            throw new IOException("No media found for the copied link");
+        }
+        if (links.size() == 1) {
+            downloadFromUrl(links.get(0));
+            return;
+        }
+        String userName = mUserName;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < links.size(); i++) {
+            String fileBase = userName + "_" + (i + 1);
+            String titleSuffix = " (" + (i + 1) + "/" + links.size() + ")";
+            downloadManager.enqueue(buildRequest(links.get(i), userName, fileBase, titleSuffix));
+        }
+    }
+
+    /**
+     * Builds the request for one link. fileBase names the file before its extension and
+     * titleSuffix follows the title; with an empty suffix the plain title is the user name itself,
+     * even when it is null.
+     */
+    private DownloadManager.Request buildRequest(String finalLink, String userName, String fileBase, String titleSuffix) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(finalLink));
         // Above API 13 the system notification also stays after the download completes; older
         // releases show it only while it runs.
@@ -156,20 +284,20 @@
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
-        request.setTitle(mUserName);
+        request.setTitle(titleSuffix.isEmpty() ? userName : userName + titleSuffix);
         if (finalLink.contains(".mp4")) {
-            String file_name = mUserName + ".mp4";
+            String file_name = fileBase + ".mp4";
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), file_name);
-            request.setTitle(mUserName + "'s video");
+            request.setTitle(userName + "'s video" + titleSuffix);
             request.setDescription(getString(R.string.app_name) + "/" + file_name);
 
         } else if (finalLink.contains(".jpg")) {
-            String filename = mUserName + ".jpg";
+            String filename = fileBase + ".jpg";
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), filename);
-            request.setTitle(mUserName + "'s photo");
+            request.setTitle(userName + "'s photo" + titleSuffix);
             request.setDescription(getString(R.string.app_name) + "/" + filename);
         }
-        downloadManager.enqueue(request);
+        return request;
     }
 
 
@@ -275,14 +403,16 @@
                 String url = clipData.getItemAt(0).getText().toString();
                 if (url.contains("http")) {
                     try {
-                        String linkUrl = checkWebPage(url);
+                        // Every item of a post with several items is downloaded; other posts give
+                        // a single link.
+                        List<String> links = checkPostMedia(url);
                         // only download when the system download manager is not disabled
                         enabled = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
                         // COMPONENT_ENABLED_STATE_DEFAULT means the package keeps its manifest
                         // state, so it counts as enabled; the disabled states skip the download
                         // and show the toast.
                         if (enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            downloadFromUrl(linkUrl);
+                            downloadAllFromUrls(links);
                         } else {
                             showErrorToast();
                         }
